The bulletin window always checks for new bulletins every five minutes, and nothing lets the program or the user pick another interval. Some users want quicker notice and others want fewer interruptions. The wait between checks should be settable in whole minutes, with five minutes as the default.

Today the polling thread's run method calls wait(300000) in its loop. That is five minutes, and after each wait it calls openNewBulls while it is still the current poller. The only other controls are setPolling, which turns polling on or off, and the poller's Notify, which forces an early check. Anything between "never" and "every five minutes" has to be hard-coded. ToolBar already drives the window through setPolling-style calls such as isPolling, connect and open, so a public setter on the window is the natural place for an interval option.

I keep the interval as an int number of minutes on the window, five by default, with a public setPollInterval and getPollInterval. The thread reads bullWin.pollMinutes each time it starts a wait, the same way it already reads bullWin.polling and bullWin.poller. The field is volatile because the polling thread reads it without the window's lock. The wait becomes wait(bullWin.pollMinutes * 60000L). The long literal keeps a large minute count from overflowing int arithmetic. Minutes rather than milliseconds suit a menu setting, and they make it impossible to set a near-zero interval that would hammer the server. I considered calling poller.Notify() from the setter so that a shorter interval applies at once. I am not doing that, because Notify makes the thread run openNewBulls straight away, and changing a setting should not trigger a check and a double beep. The new interval applies from the next wait instead.

Values below one are ignored and leave the interval unchanged, so an interval of zero cannot become wait(0), which would block until a Notify. With the default, the behaviour is exactly as now. The thread class doc, the run comment that explains 300000 and the file header all mention five minutes, so they have to be corrected.

For example, with no call to the setter, the wait is 5 × 60000 = 300000 ms, the same as today. After setPollInterval(2), the next wait is 120000 ms. After setPollInterval(0), the interval stays at five and the wait stays 300000. A test should pin down the default of 5, that 0 and negative values are rejected, and that getPollInterval reflects an accepted value.

@@ -1,7 +1,8 @@
 /*
  * Shows the bulletin topics from the shared connection bull in two lists, unsubscribed and
  * subscribed, and lets the user open, describe, subscribe to, unsubscribe from and post to them.
- * connect logs in and starts a polling thread that calls openNewBulls every five minutes. open
+ * connect logs in and starts a polling thread that calls openNewBulls every few minutes, as set by
+ * setPollInterval (five by default). open
  * loads the bulletins array and fills both lists. A click or focus on a list sets
  * selectedBulletin, an index into that array, and enables the buttons, and actionPerformed acts on
  * that index. Open topic windows are kept in topicWins, reused by openBulletin and dropped as they
@@ -402,6 +403,17 @@
  }
  public boolean isPolling(){ return polling; }
  public void setAudibleNotify(boolean on){ audibleNotify = on; }
+ /**
+  * Minutes the poller waits between checks for new bulletins, five unless setPollInterval changes
+  * it. Volatile because the polling thread reads it.
+  */
+ private volatile int pollMinutes = 5;
+ /**
+  * Sets the minutes between checks; values below one are ignored. A waiting poller finishes its
+  * current wait and uses the new interval from the next one.
+  */
+ public void setPollInterval(int minutes){ if (minutes >= 1) pollMinutes = minutes; }
+ public int getPollInterval(){ return pollMinutes; }
  
  /**
   * Adds a Window menu entry when the window goes from hidden to shown and removes it on hiding, so
@@ -666,7 +678,7 @@
   public void focusLost(java.awt.event.FocusEvent evt){ }
   
   /**
-   * Waits five minutes between checks, or less when Notify wakes it, then runs openNewBulls while
+   * Waits pollMinutes minutes between checks, or less when Notify wakes it, then runs openNewBulls while
    * it is still the current poller. It starts itself from its constructor. It ends once the
    * connection drops, polling is off or another poller replaces it. An interrupt exits the
    * program.
@@ -686,13 +698,13 @@
    
    /**
     * run and Notify are both synchronized on the thread because wait and notify need its monitor;
-    * 300000 ms is five minutes.
+    * each wait reads pollMinutes afresh, so a new interval applies from the next wait.
     */
    public synchronized void run()
    {
     do {
      try {
-      wait(300000);
+      wait(bullWin.pollMinutes * 60000L);
       // a poller that a reconnect has replaced, or polling turned off, checks no more
       if (bullWin.poller == this) bullWin.openNewBulls();
      } catch (InterruptedException intE) {
